Inflating the lottery pre-dialog with attachToParent set to true adds the new root to the parent before the binding has been checked. If the layout lacks ivPhoto or textSwitcher, has a view of the wrong type, or has a root that is not a LinearLayout, binding throws, but the half-built view stays attached to the parent. The caller's container is then left with an orphan child that nothing holds a reference to. A failed inflate should leave the parent exactly as it was. The exceptions themselves, their types and messages, should stay the same.

Today the three-argument inflate does its work in a fixed order. It inflates the layout with attachment turned off, so the parent is used only to build layout params. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root), and bind is the step that can fail. Inflate has already committed to attaching by the time bind runs.

Bind can fail in several ways. It throws a NullPointerException naming R.id.ivPhoto or R.id.textSwitcher when findChildViewById returns null. It throws a ClassCastException when the view under textSwitcher is not a BLTextSwitcher. It throws a ClassCastException on the final cast when the root is not a LinearLayout. In every one of these cases the exception leaves inflate after addView has already run. The parent keeps a child that no binding object refers to and that the caller never receives. If the caller catches the exception and tries again, or falls back to another layout, the stray view stays in the container, takes up layout space and may draw.

Here is one concrete example. The parent is an empty FrameLayout, attachToParent is true, and the layout has no view with the id textSwitcher. Under the present lines, addView runs, so the parent's child count goes from zero to one. Bind then finds ivPhoto, gets null for textSwitcher, breaks out of the missingId block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.textSwitcher. The caller sees the exception, but the parent now has one child. Under the new order, bind runs first and throws the same exception with the same message, and the parent's child count is still zero.

The fix follows from how bind already behaves. Bind never touches the parent, and it returns a fully built DialogLotteryPreBinding only when every lookup and cast has succeeded. So I call bind on the freshly inflated root first, keep the binding, and only then attach it when attachToParent is true, using binding.rootView. That field is the same view as root, cast to LinearLayout. Then I return the binding. Attaching becomes the last step, after everything that can fail has been checked.

I did consider wrapping the existing order in a try block that removes the root from the parent when bind throws. That would keep the current order and undo it on failure, but it is more code. It also runs addView and then removeView, which can fire hierarchy-change callbacks and request layouts on the parent for a view that was never valid. Reordering is simpler, and the parent never sees the bad view at all.

Nothing outside inflate needs to change in behaviour. Bind keeps its lookup order, ivPhoto and then textSwitcher, and keeps its missingId label and the NullPointerException message text. The single-argument inflate passes a null parent and false, so the attach branch never runs for it, and its result is the same. For a valid layout, the three-argument inflate still returns the same binding and still leaves the root attached to the parent when asked. The only difference a caller could notice is that bind now runs before addView, so the order of side effects on the parent changes only when bind fails.

There is one edge case to check: attachToParent true with a null parent. The javadoc already says that combination is not allowed. Today it fails with a NullPointerException at parent.addView before bind runs. After the change, bind runs on the inflated root first. If bind succeeds, the same NullPointerException comes from parent.addView. If the layout is also broken, the binding failure surfaces first. The combination is invalid in both cases, so I am not adding a separate guard for it. I only keep the note that parent must not be null there.

Two comments need mending, because they describe the order. The class header says inflation hands the root to bind, and it should also say that attaching happens only after bind succeeds. The inflate javadoc says addView attaches the root when attachToParent is true. It should say that this happens after a successful bind, and that a layout that fails to bind never reaches the parent. The field comment on textSwitcher and the comments inside bind stay accurate, because bind itself is not changing.

A test should pin down the failure path on the parent. It should inflate into an empty ViewGroup with attachToParent true, using a layout that lacks textSwitcher or uses a plain TextSwitcher under that id. It should assert that the expected exception type is thrown and that the parent's child count is still zero afterwards. It should also check the NullPointerException message for the missing case. A second test should inflate the real layout with attachToParent true. It should assert that the parent has exactly one child and that this child is the same instance as getRoot() on the returned binding. That shows a successful inflate still attaches the view it hands back.

I also want the attach to use binding.rootView rather than the local root, even though they are the same object. That way the code shows plainly that the view going into the parent is the one that passed the final LinearLayout cast in bind, not an unchecked View.

@@ -2,7 +2,8 @@
  * Binds the dialog_lottery_pre layout, an image view and a BLTextSwitcher under a LinearLayout
  * root, to final fields. Inflation hands the root to bind, which finds ivPhoto and then
  * textSwitcher, and throws a NullPointerException naming whichever id is missing first. A root
- * that is not a LinearLayout fails the final cast.
+ * that is not a LinearLayout fails the final cast. Inflation attaches the root to a parent only
+ * after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -54,17 +55,20 @@
   }
 
   /**
-   * Inflation never attaches by itself. When attachToParent is true, addView attaches the root, so
-   * parent cannot be null in that case.
+   * Inflation never attaches by itself. The root is bound first; only when bind succeeds and
+   * attachToParent is true does addView attach it, so a layout that fails to bind never reaches
+   * the parent. Parent cannot be null when attachToParent is true.
    */
   @NonNull
   public static DialogLotteryPreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_lottery_pre, parent, false);
+    // Bind before attaching: a missing or mistyped view throws here, while the parent is unchanged.
+    DialogLotteryPreBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
